The tests for the feedback form follow it to a post that succeeds and the screen closing. They should also show what a customer gets when feedback does not go through. Contact details with no comment must not be sent. When the server refuses a post, the form must stay open with the typed text still there, so nobody has to write a complaint twice.

The description at the top says that the feedback form checks its input, trims what is typed, posts it and closes once the post succeeds. That last clause is a condition, and only its positive half is spelled out. If the form closed on any reply at all, a check that looks only at a successful post would still pass, and a customer whose feedback was refused would lose the text without knowing it. So I want the negative half pinned as well.

I see two ways for feedback not to go through: the form stops it, or the server does. For the first, I fill in only the contact. With "13800000000" in contect and nothing in comment, a click on right_tv should give the toast "内容不能为空！", leave the request count at 0 and keep the activity from finishing. This differs from an empty form, because a check that accepts any one filled field would let it through. I still script a reply with ret 10000 for that path, so that a post which slipped past the check would meet a server willing to accept it.

For the second, I script Feedback/saveFeedback to answer with ret 10001 and fill in both fields. The number is my choice: the successful replies carry 10000, and the app probably treats anything else as a refusal, though whether 10001 has a special meaning elsewhere still has to be checked. After await(1) I confirm that "送货太慢" really went out as feedback, since otherwise an open form might only mean that nothing was posted. Then the activity must not be finishing, and both fields must hold what was typed. A form that closed regardless of ret would fail on isFinishing; one that stayed open but cleared its fields would fail on the text.

I leave the wording of the failure toast alone. The form may show the server's msg or a text of its own, and I have no firm ground for choosing. What I can insist on is that the latest toast is not "发送成功！", which holds with either wording and also if no toast appears. Stopping the server instead would exercise a lost connection, but a refusal is the sharper case: a reply does arrive, so the form has to look at ret and not merely at the fact that something came back. I also stop short of resending after the refusal, because that would rest on how a second scripted answer for the same path behaves.

Reading the fields back needs TextView, so that import joins WebView; comment and contect are probably edit fields, which are text views. The description needs a matching update: it should mention the refused post, and its sentence about waiting for the expected number of requests should allow for a test that expects none. The balance test keeps its name and body, with the new cases placed ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens against a scripted HTTP server. The feedback form checks its input, trims
- * what is typed, posts it and closes once the post succeeds. The balance page sends the session's
- * uid and renders the HTML from the reply in a web view with JavaScript turned on. Each test
- * answers a path, builds the activity and waits for the expected number of requests. It then
- * checks the parameters sent, the latest toast and the views.
+ * what is typed, posts it and closes once the post succeeds. A post that the server refuses leaves
+ * the form open with its text in place. The balance page sends the session's uid and renders the
+ * HTML from the reply in a web view with JavaScript turned on. Each test answers a path, builds
+ * the activity and waits for any requests it expects. It then checks the parameters sent, the
+ * latest toast and the views.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.core.Session;
@@ -60,6 +62,36 @@
     }
 
     @Test
+    public void aContactAloneIsNotEnoughToSendFeedback() throws Exception {
+        // The server would accept a post, so only the form's own check can stop it.
+        answer("Feedback/saveFeedback", "{\"ret\":10000,\"msg\":\"\",\"result\":\"ok\"}");
+        OpinionsActivity activity = Robolectric.buildActivity(OpinionsActivity.class).setup().get();
+        type(activity, R.id.contect, "13800000000");
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appRequests(server).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheFeedbackScreenOpenWithItsText() throws Exception {
+        answer("Feedback/saveFeedback", "{\"ret\":10001,\"msg\":\"发送失败\",\"result\":\"\"}");
+        OpinionsActivity activity = Robolectric.buildActivity(OpinionsActivity.class).setup().get();
+        type(activity, R.id.comment, "送货太慢");
+        type(activity, R.id.contect, "13800000000");
+        activity.findViewById(R.id.right_tv).performClick();
+        await(1);
+        // The post did go out; it is the reply that must keep the screen from closing.
+        assertEquals("送货太慢", sentParams(0).getString("feedback"));
+        assertFalse("发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        TextView comment = (TextView) activity.findViewById(R.id.comment);
+        TextView contact = (TextView) activity.findViewById(R.id.contect);
+        assertEquals("送货太慢", comment.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
+    }
+
+    @Test
     public void theBalancePageShowsTheServersHtmlAndAFailureOffersARetry() throws Exception {
         // The balance request reads the uid from the session, so it must be set before the screen
         // is built. It arrives as the number 42, not as a string.
